If something reads `appdataBase` before `initDB` has run, startup then builds a second database for the same file and drops the first without closing it. Code holding a DAO from the first instance keeps working on a separate connection and can miss changes. Reading the database early, even from several threads, must leave one shared instance for the running application. An explicit `createDB` call should still replace it.

The `appdataBase` getter promises a usable database even when `initDB` has not run yet, and it keeps that promise by calling `createDB` when `mAppDataBase` is unset. `initDB`, however, calls `createDB` without checking anything, and `createDB` always builds a new Room database and overwrites the field. An early read is therefore undone by startup: the first instance is still referenced by whoever obtained it, but the companion now hands out another one. Both point at "android_room_dev.db", yet each has its own connection and its own invalidation tracking, so an observer on the first is not told about writes made through the second. `DBUtil` takes its `historyDao()` from `appdataBase`, so an early history lookup is enough to trigger this.

The getter has a related weakness. Its check and the creation that follows are not atomic, so two threads that both find the field unset can each build a database and may return different instances. The check, the build and the assignment need to happen under one lock. `@Synchronized` on the companion's members provides that, and because the monitor is reentrant, the getter can call `createDB` while holding it.

The shortest fix would be to make `createDB` do nothing once an instance exists, but it is public and its comment states that each call replaces the held instance, so I leave that contract alone. Closing the old instance inside `createDB` is no better, because it would break DAOs that callers already hold. The decision belongs in `initDB`, which should only make sure that a database exists.

A plain "is it initialised" check in `initDB` goes too far, though. The companion outlives a single `AppApplication` object when one process creates several, which probably happens in local tests that obtain the application through `ApplicationProvider`. Today each startup gets a fresh database, and keeping one built for an earlier application could leave later tests with a stale connection. I therefore remember the context used for the build and compare it by identity. If the base class ever supplies a different context object, `initDB` rebuilds as it does now, so the fallback is the present behaviour. The remembered context adds little retention, since it should be the application's own context, but that still has to be checked in the base class.

Take an early read that returns instance A, followed by `initDB` with the same context. Under the present lines the next read returns a new instance B; under the new lines it returns A. If `initDB` runs first with nothing set, one database is built in both versions. If A was built with one context and `initDB` runs with another, B replaces A as before. A test should pin down the first and last cases with identity assertions, and also check that an explicit `createDB` still yields a different instance.

@@ -6,6 +6,7 @@
  */
 package com.cyneren.sbregquery
 
+import android.content.Context
 import android.os.Environment
 import androidx.room.Room
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,21 +28,41 @@
          */
         private lateinit var mAppDataBase: AppDataBase
         /**
+         * Context the held instance was built with; null until createDB runs.
+         */
+        private var mDataBaseContext: Context? = null
+        /**
          * Each call builds a new database for "android_room_dev.db" and replaces the held
          * instance; queries are allowed on the main thread.
          */
+        @Synchronized
         fun createDB() {
+            val dbContext = context
             mAppDataBase =
                 Room.databaseBuilder(
-                    context,
+                    dbContext,
                     AppDataBase::class.java, "android_room_dev.db"
                 ).allowMainThreadQueries().build()
+            mDataBaseContext = dbContext
         }
 
         /**
-         * Callers get a usable database even if initDB has not run yet.
+         * Keeps an instance that was already built with the current context, so that callers who
+         * read appdataBase early go on sharing it. An instance left over from another context is
+         * replaced.
+         */
+        @Synchronized
+        private fun ensureDB() {
+            if (!isappdatabasetInit() || mDataBaseContext !== context)
+                createDB()
+        }
+
+        /**
+         * Callers get a usable database even if initDB has not run yet. Concurrent first reads
+         * all get the same instance.
          */
         val appdataBase: AppDataBase
+            @Synchronized
             get() {
                 if (!isappdatabasetInit())
                     createDB()
@@ -63,7 +84,8 @@
     }
 
     override fun initDB() {
-        createDB()
+        // appdataBase may have been read already; do not replace the instance it handed out.
+        ensureDB()
     }
 
     override fun initCrash() {
